The chunked UTF-8 validator in validateState sometimes treats bytes that can never form a character as an unfinished sequence. It does this when those bytes happen to sit at the end of a chunk. A lone continuation byte, 0xC0 or 0xC1 at the limit, comes back as a pending state instead of -1. So does a bad second byte after a resumed 0xE0 or 0xED, or a four-byte lead above 0xF4. A caller feeding short chunks then cannot tell malformed input from input that is merely incomplete. Validation should return -1 as soon as the bytes seen so far rule out every valid continuation.

validateState threads an int state through successive chunks. 0 means the last chunk ended on a character boundary, -1 means malformed, and anything else describes a sequence cut off at the limit. That contract only works if every non-zero, non-minus-one state really describes a prefix that later bytes could still complete. Once the validator has seen enough to know the input is broken, it has to say so. Otherwise a caller that checks the state after each chunk keeps going on input that is already doomed.

The clearest place where this breaks is the two-byte branch of the main loop. Any negative byte below -32 lands there, and that includes the continuation bytes 0x80 to 0xBF and the overlong leads 0xC0 and 0xC1. The code tests `next >= limit` first and returns `lead` before the `lead >= -62` check is ever reached.

Take the bytes 0x61 0x80 with state 0, index 0 and limit 2. The ASCII skip stops at index 1, and lead is -128. next is 2, which is not below limit, so the method returns -128. With one byte more in the chunk, the same -128 would fall through to -1. Only the resume path in the next call rejects it, through `first < -62`. The answer depends on where the caller happened to cut the input.

The resume paths have the same shape. In the three-byte case, when the packed second byte is zero, the code reads the second byte from the array. If that byte is the last one available, it returns `Utf8Validation.errorTwo(first, second)` without looking at it. The 0xE0 and 0xED rules and the continuation test only run afterwards.

Consider a state of -32, meaning a pending 0xE0 lead, followed by a chunk holding just 0x80. The code reads second as -128, sees after equal to limit and hands back whatever errorTwo packs. But 0x80 after 0xE0 is overlong and can never be fixed by later input. The four-byte case reads the second and then the third byte and returns errorTwo or errorThree in the same way. It checks neither of them, nor the lead itself.

The main loop's three- and four-byte branches pass a cut-off sequence straight to `Utf8Validation.errorAt(next, bytes, limit)`. Those helpers probably just pack the bytes they are given into a state. Whether they apply any of the lead-specific rules still has to be checked. I would rather not depend on it, so I do the checks in this method before delegating. That way the result is right whatever the helpers do. If they already reject some of these cases, the extra test costs nothing.

A related case shows why the lead has to be checked on resume. If a caller passes -1 back in, the low byte is -1. That is not below -32 or -16, so it is taken as a four-byte lead of 0xFF. The packed second byte works out to zero, so a one- or two-byte chunk goes straight to errorTwo or errorThree. A malformed state could turn into something that looks pending. Rejecting four-byte leads above 0xF4 (signed values above -12) before reading any further byte closes that too, and it keeps -1 sticky. The `index >= limit` return above it already passes -1 through unchanged.

The rules for the second byte of a three-byte sequence are not a continuation byte, at least 0xA0 after 0xE0, and below 0xA0 after 0xED. They appear twice today as inline conditions, and for a four-byte sequence the add-112-and-shift trick also appears twice. I now need each rule in two more spots, for a partial second byte in the main loop and a just-read second byte on resume. So I pull each rule into a small private static predicate, one for a three-byte second byte and one for a four-byte second byte. I use them everywhere the rule is applied.

I considered copying the inline expressions four times instead. The four-byte one depends on the `second += 112` mutation and on operator precedence between `+` and `>>`, and repeating that is exactly how the copies drift apart. The predicate computes `second + 112 + (lead << 28) >> 30 != 0`. That is the same value the old code got from `second += 112` followed by `second + (lead << 28) >> 30`. So full sequences are accepted and rejected exactly as before.

For the four-byte resume, the new flow starts by rejecting a lead above -12. When it reads the second byte from the array, it checks it against the lead before either returning errorTwo or moving on. When it reads the third byte, it checks both the second (which may have come packed from the caller) and the third before returning errorThree. The final test becomes `invalidFourByteSecond(first, second) || third > -65`. The value handed to errorTwo and errorThree is still the raw second byte, as before, since the +112 no longer mutates the variable. In the three-byte resume, the just-read second byte is checked before errorTwo, and the later check uses the same predicate.

In the main loop, the two-byte branch now rejects leads below -62 first and only then returns a real lead from 0xC2 to 0xDF at the limit. That removes the `if (lead >= -62)` wrapper, and the comment about lower leads falling through has to go. The three-byte branch checks a second byte that is present, when next is limit - 1, before errorAt. The four-byte branch rejects a lead above 0xF4, checks a present second byte against the lead and checks a present third byte as a continuation, all before errorAt. The class comment's description of pending states, and the comments on these branches that say the remaining bytes go to the helpers as they are, also need updating.

Complete sequences are unaffected, and so is every input that ends on a boundary. The only visible difference is that some returns which used to be a pending state are now -1. In each case, the bytes seen already ruled out any valid completion. The earlier example 0x61 0x80 now returns -1 at once rather than -128. State -32 followed by a lone 0x80 returns -1 rather than an errorTwo state. State -32 followed by a lone 0xA0 still goes to errorTwo, because 0xA0 is a valid second byte after 0xE0. A lone 0xC2 at the limit still returns -62, and 0xF0 0x90 at the limit still goes to errorAt.

Tests should compare chunked and unchunked validation. For every split point of a set of malformed inputs, feeding the pieces through validateState must end in -1 no later than the piece containing the offending byte. Useful inputs are a trailing 0x80, 0xC0 or 0xC1 at the limit, 0xE0 0x80 and 0xED 0xA0 split after the lead, 0xF0 0x80 and 0xF4 0x90 split after the lead, and 0xF5 alone. A valid multi-byte text split at every offset must still end in 0. Passing -1 in with a one- or two-byte chunk must return -1.

@@ -3,9 +3,10 @@
  * possibly across several calls. Array decoding and encoding each start with a tight ASCII loop
  * and switch to a general loop at the first non-ASCII unit. validateState threads an int state
  * through successive chunks: 0 means the previous chunk ended on a character boundary, and -1
- * means the input is malformed. Other values describe a sequence cut off at the limit, such as a
- * lone two-byte lead returned as is. The ByteBuffer variants hand all their work to static helpers
- * of Utf8Processor.
+ * means the input is malformed. Other values describe a sequence cut off at the limit whose bytes
+ * so far can still be completed, such as a lone two-byte lead from 0xC2 to 0xDF returned as is;
+ * bytes that no later input could complete yield -1 at once, wherever the chunk ends. The
+ * ByteBuffer variants hand all their work to static helpers of Utf8Processor.
  */
 package unnamed;
 
@@ -261,12 +262,17 @@
                 }
             } else if (first < -16) {
                 // When the packed second byte works out to zero, it is read from the array
-                // instead. If that byte is the last one available, Utf8Validation.errorTwo forms
-                // the returned state.
+                // instead. A second byte that cannot follow this lead fails at once; otherwise, if
+                // that byte is the last one available, Utf8Validation.errorTwo forms the returned
+                // state.
                 byte second = (byte)~(state >> 8);
                 if (second == 0) {
                     int after = index + 1;
                     second = bytes[index];
+                    if (invalidThreeByteSecond(first, second)) {
+                        return -1;
+                    }
+
                     if (after >= limit) {
                         return Utf8Validation.errorTwo(first, second);
                     }
@@ -276,7 +282,7 @@
 
                 // 0xE0 needs a second byte of at least 0xA0 to rule out overlong forms, and 0xED
                 // needs one below 0xA0 to keep out surrogate code points.
-                if (second > -65 || first == -32 && second < -96 || first == -19 && second >= -96) {
+                if (invalidThreeByteSecond(first, second)) {
                     return -1;
                 }
 
@@ -286,12 +292,22 @@
                 }
             } else {
                 // This follows the same scheme as the three-byte case, with the third byte taken
-                // from bits 16 to 23 when the second was already packed.
+                // from bits 16 to 23 when the second was already packed. A lead above 0xF4 (which
+                // includes a malformed state of -1) fails before any byte is read, and each byte
+                // read is checked before a pending state is returned.
+                if (first > -12) {
+                    return -1;
+                }
+
                 int second = (byte)~(state >> 8);
                 byte third;
                 if (second == 0) {
                     int after = index + 1;
                     second = bytes[index];
+                    if (invalidFourByteSecond(first, second)) {
+                        return -1;
+                    }
+
                     if (after >= limit) {
                         return Utf8Validation.errorTwo(first, second);
                     }
@@ -305,6 +321,10 @@
                 if (third == 0) {
                     int after = index + 1;
                     third = bytes[index];
+                    if (invalidFourByteSecond(first, second) || third > -65) {
+                        return -1;
+                    }
+
                     if (after >= limit) {
                         return Utf8Validation.errorThree(first, second, third);
                     }
@@ -312,15 +332,9 @@
                     index = after;
                 }
 
-                if (second > -65) {
-                    return -1;
-                }
-
-                // Adding 112, then the lead shifted left by 28, leaves the top two bits zero only
-                // for allowed pairs. 0xF0 needs a second byte of 0x90 or more and 0xF4 one below
-                // 0x90, while leads above 0xF4 always fail.
-                second += 112;
-                if (second + (first << 28) >> 30 != 0 || third > -65) {
+                // 0xF0 needs a second byte of 0x90 or more and 0xF4 one below 0x90, and the third
+                // byte must be a continuation byte.
+                if (invalidFourByteSecond(first, second) || third > -65) {
                     return -1;
                 }
 
@@ -344,51 +358,65 @@
                 byte lead = bytes[index];
                 if (lead < 0) {
                     if (lead < -32) {
-                        // A two-byte lead at the very end is returned as the state for the next
+                        // Continuation bytes and the overlong leads 0xC0 and 0xC1 (below -62) can
+                        // never start a character, so they fail even at the very end. A real
+                        // two-byte lead at the very end is returned as the state for the next
                         // chunk.
+                        if (lead < -62) {
+                            return -1;
+                        }
+
                         if (next >= limit) {
                             return lead;
                         }
 
-                        // Leads from -62 up (0xC2 to 0xDF) need one continuation byte, and lower
-                        // leads fall through to -1.
-                        if (lead >= -62) {
-                            index += 2;
-                            if (bytes[next] <= -65) {
-                                continue;
-                            }
+                        // Leads from -62 up (0xC2 to 0xDF) need one continuation byte.
+                        index += 2;
+                        if (bytes[next] <= -65) {
+                            continue;
                         }
                     } else if (lead < -16) {
-                        // Three-byte and four-byte leads without all their bytes present return
-                        // whatever Utf8Validation.errorAt makes of the remaining bytes.
+                        // A three-byte lead without all its bytes present returns whatever
+                        // Utf8Validation.errorAt makes of the remaining bytes, once a second byte
+                        // that is present has been checked against the lead.
                         if (next >= limit - 1) {
+                            if (next < limit && invalidThreeByteSecond(lead, bytes[next])) {
+                                return -1;
+                            }
+
                             return Utf8Validation.errorAt(next, bytes, limit);
                         }
 
                         int thirdPos = index + 2;
                         byte second = bytes[next];
-                        if (second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96)) {
+                        if (!invalidThreeByteSecond(lead, second)) {
                             index += 3;
                             if (bytes[thirdPos] <= -65) {
                                 continue;
                             }
                         }
                     } else {
+                        // A four-byte lead without all its bytes present goes the same way, but a
+                        // lead above 0xF4, a second byte that cannot follow the lead or a third
+                        // byte that is no continuation byte fails at once.
                         if (next >= limit - 2) {
+                            if (lead > -12
+                                    || next < limit && invalidFourByteSecond(lead, bytes[next])
+                                    || next + 1 < limit && bytes[next + 1] > -65) {
+                                return -1;
+                            }
+
                             return Utf8Validation.errorAt(next, bytes, limit);
                         }
 
                         int thirdPos = index + 2;
                         int second = bytes[next];
-                        if (second <= -65) {
-                            second += 112;
-                            if (second + (lead << 28) >> 30 == 0) {
-                                int fourthPos = index + 3;
-                                if (bytes[thirdPos] <= -65) {
-                                    index += 4;
-                                    if (bytes[fourthPos] <= -65) {
-                                        continue;
-                                    }
+                        if (!invalidFourByteSecond(lead, second)) {
+                            int fourthPos = index + 3;
+                            if (bytes[thirdPos] <= -65) {
+                                index += 4;
+                                if (bytes[fourthPos] <= -65) {
+                                    continue;
                                 }
                             }
                         }
@@ -412,4 +440,21 @@
     public final int validateBuffer(int state, int index, int limit, ByteBuffer buffer) {
         return Utf8Processor.validateRange(state, index, limit, buffer);
     }
+
+    /**
+     * Tells whether second cannot follow the three-byte lead: it is not a continuation byte, it
+     * makes 0xE0 overlong, or it makes 0xED a surrogate code point.
+     */
+    private static boolean invalidThreeByteSecond(int lead, int second) {
+        return second > -65 || lead == -32 && second < -96 || lead == -19 && second >= -96;
+    }
+
+    /**
+     * Tells whether second cannot follow the four-byte lead. Adding 112, then the lead shifted
+     * left by 28, leaves the top two bits zero only for allowed pairs. 0xF0 needs a second byte
+     * of 0x90 or more and 0xF4 one below 0x90, while leads above 0xF4 always fail.
+     */
+    private static boolean invalidFourByteSecond(int lead, int second) {
+        return second > -65 || second + 112 + (lead << 28) >> 30 != 0;
+    }
 }
